When loading older statements fails, the screen loses the recent statements it was already showing. The link for loading more is also gone, so the only way back is a full reload. A failed recent load leaves the progress indicator on beside the error. Overlapping loads also share list positions, so the newest statement can lose its own header.

A failed archive load should keep the current list, show the error and offer the link again. Any failure should end the progress state. A reload should replace whatever is still loading and withdraw the link meanwhile, and an archive request made during another load should be ignored. Positions should always start at 0 and run without gaps.

Both loaders launch with the same `exceptionHandler`, which logs the throwable and calls `onStatementsError`. That function sets `showError` and puts `StatementsState.OnFailure` into `uiStateLiveData`. This suits a recent load, because there is no finished list to protect. It is wrong for `showOlderStatements`, which only runs to extend a list the user is already reading. One failed archive request therefore replaces a perfectly good list with a failure state.

The flags make this worse. `showOlderStatements` sets `loadingMore` to false and `showArchived` to true before it calls `getArchivedStatementDatesUseCase`, and only the code after that call sets `showArchived` back to false. When the use case throws, that code never runs. `showArchived` stays true, and `isLoading()` returns false, so the load-more text is no longer offered. `loadStatementDates` has the same gap: it sets `showLoadingArchive` to true and clears it only on its last lines. The main screen takes its `isLoading` value from `isShowLoadingArchive()`, so a failed recent load keeps reporting progress next to the error.

The second problem is the `nextOrder` counter. `loadStatementDates` resets it to 0 before the fetch, but `buildStatementsByYear` reads it after the fetch. Nothing stops a second load from starting in between. The position of an item therefore depends on which results arrived earlier, and not only on the item's place in the list.

An example shows the effect. Suppose six statement dates have the years 2023, 2023, 2023, 2022, 2022, 2022, and `loadStatementDates` is called twice before either fetch returns. Both calls set `nextOrder` to 0 and suspend. The first result takes orders 0 to 5 and gets the `R.string.statements_year` header for order 0. The second result takes orders 6 to 11. No item in it has order 0, so the map that stays on screen has only the keys "2023" and "2022", and the newest statement has lost its header.

An archive load that overlaps a reload has the same cause. The reload empties `statementsLiveData` and resets the counter. If the archive result then arrives first, its newest item gets order 0 and the header meant for the newest recent statement. The recent items that follow start from a higher number.

I remove the counter instead of moving its reset. Moving the reset into `buildStatementsByYear` would fix two overlapping recent loads, but the archive numbering would still depend on call order. A position can be computed from the data alone. A recent item's order is its index in the sorted page, and an archived item's order is its index plus the size of the recent page. With six recent statements the archive always starts at 6, however often it is requested. Today a second archive request after an archive of four items starts at 10, because the counter has moved on.

With positions computed this way, the two builders no longer need to group anything themselves. They return plain lists, and `groupByYear` holds the header rule that both functions repeat today. The final sort by `order` can go too, because the recent page followed by the archived items is already in ascending order. `groupBy` keeps first-seen key order, so the six dates above still give the header with order 0, "2023" with orders 1 and 2, and "2022" with orders 3 to 5.

Correct positions alone do not stop a stale result from overwriting a newer one, so both loaders share a `statementsJob`. A reload cancels the active job, because its purpose is to start over. An archive request returns early while a job is active, because it needs a finished recent page and its `selectedStatement`. Cancellation does not reach a `CoroutineExceptionHandler`, so a replaced load does not appear as an error. This relies on the use cases being cancellable suspend functions, which is probably so but still has to be checked.

For failures I prefer one handler per loader over try/catch blocks inside the launches. The class already sends errors through a handler, and the launch bodies stay readable. The existing `exceptionHandler` and the public `onStatementsError` keep their current behaviour, so any other code that uses them gets the same `OnFailure` result. Both new handlers still log through `logger.onThrowableLogged` first.

On an archive failure with a recent page present, `uiStateLiveData` is left alone, `showError` becomes true, `loadingMore` becomes true again, and `showArchived` and `showLoadingArchive` are cleared. Take a screen with six recent statements and an archive call that throws. Today it ends in `OnFailure` with `showArchived` true and `loadingMore` false. Afterwards the state is still `OnSuccessStatementList`, with `showArchived` false, `showError` true and `loadingMore` true. The main screen already passes `isShowError()` as `isArchivedError`, so an error shown beside the list fits how the flag is used there. Whether the error and the load-more text look right together still needs a check on the screen.

If the archive is requested with no recent page at all, there is nothing worth keeping. Leaving `uiState` untouched would then hide the problem, so that case still goes through `onStatementsError` and ends in `OnFailure`, as it does now. Setting `loadingMore` again would make no sense there, so it stays false.

A recent failure still ends in `OnFailure`, but it now clears the progress flags and `loadingMore` first. That includes an exception from `hasArchivedStatementsUseCase`, which runs after the list has been published. I leave that outcome as it is, because it belongs to the recent load, and the retry for that load is a reload. `loadStatementDates` also clears `loadingMore` and `showArchived` at its start. A cancelled archive load then cannot leave its flag behind, and the load-more text is not offered while the page is empty.

Some smaller changes follow from this. In `loadStatementDates` the destructured local `showArchived` hides the property of the same name, and the function now writes that property too, so I rename the local to `statementsVisible`, as `showOlderStatements` already does. `statementsLiveData` becomes a plain `recentStatements` list, since it only stores the page and an empty list covers the null case. The comments that mention the counter or the shared handler need new wording.

Tests should pin the archive failure first: the list state is unchanged, `isShowError()` and `isLoading()` are true, `isShowArchived()` is false, and a second call that succeeds publishes the recent items followed by the archived ones. A failed recent load should leave `isShowLoadingArchive()` false. Two overlapping recent loads should publish one list whose first group is the header with order 0. An archive request made during a recent load should not call its use case. Finally, an empty archive result should still leave `uiState` alone and keep `isLoading()` false.

@@ -1,10 +1,11 @@
 /*
  * Drives a statements screen: it loads recent statement dates, groups them into year sections in
  * `uiState`, and can later append older archived statements to the same list. User taps become
- * `StatementsAction` events. All loaders share the `nextOrder` counter, the recent page held in
- * `statementsLiveData`, and `selectedStatement`. So `loadStatementDates` must run before
- * `showOlderStatements`, or the archive query gets a null `selectedStatement` and has no recent
- * page to merge with. Compose flags are read through the `is...` getters.
+ * `StatementsAction` events. Both loaders share `statementsJob`, the recent page held in
+ * `recentStatements`, and `selectedStatement`. So `loadStatementDates` must finish before
+ * `showOlderStatements` is called: during the load the archive request is ignored, and without any
+ * load the archive query gets a null `selectedStatement` and has no recent page to merge with.
+ * Compose flags are read through the `is...` getters.
  */
 package uk.co.alviro.creditcard.feature_statements
 
@@ -23,6 +24,7 @@
 import permissions.UserPermissions
 import utils.DateUtils2
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import statements.ui.StatementsAction
 import statements.ui.StatementsState
@@ -50,10 +52,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Running position across recent and archived items, reset to 0 only in `loadStatementDates`;
-     * archived items continue the numbering, so order 0 is the newest recent statement.
-     */
-    private var nextOrder = 0
+     * The latest load, recent or archived. A reload cancels it, and `showOlderStatements` does
+     * nothing while it is active, so two loads never write the same state.
+     */
+    private var statementsJob: Job? = null
     /**
      * Set from the last element of the list as the use case returned it, not from the sorted page,
      * and passed to the archive query.
@@ -68,16 +70,32 @@
         onStatementsError()
     }
 
+    /**
+     * Used by `loadStatementDates`, where a failure fails the whole screen.
+     */
+    private val recentExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logger.onThrowableLogged(throwable)
+        onRecentStatementsError()
+    }
+
+    /**
+     * Used by `showOlderStatements`, where a failure must not remove the recent statements.
+     */
+    private val archiveExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logger.onThrowableLogged(throwable)
+        onOlderStatementsError()
+    }
+
     private fun showLoading() {
         loading.value = true
         loadingMore.value = false
     }
 
     /**
-     * Keeps the current recent page so `buildArchivedByYear` can merge archived items after it;
+     * Keeps the current recent page so `showOlderStatements` can put archived items after it;
      * archived items are never stored back here.
      */
-    private val statementsLiveData = MutableLiveData<List<StatementsUiModel>>()
+    private var recentStatements: List<StatementsUiModel> = emptyList()
     private val uiStateLiveData = MutableLiveData<StatementsState>()
     val uiState: LiveData<StatementsState> = uiStateLiveData
     private val eventLiveData: MutableLiveData<StatementsAction> = MutableLiveData()
@@ -99,6 +117,8 @@
 
     /**
      * Returns `loadingMore`, which `loadStatementDates` sets from `hasArchivedStatementsUseCase`.
+     * It is false while a load fetches its statements, and a failed archive load sets it again so
+     * that the user can retry.
      */
     fun isLoading() = loadingMore.value
 
@@ -117,25 +137,69 @@
         uiStateLiveData.value = StatementsState.OnFailure
     }
 
-    /**
-     * Sorts newest first (arguments swapped in `compare`) and keeps `PAGE_SIZE` items. After a
-     * reset with years 2023, 2023, 2023, 2022, 2022, 2022, `groupBy` keeps first-seen key order
-     * and gives: the header string with order 0, "2023" with orders 1 and 2, and "2022" with
-     * orders 3 to 5.
-     */
-    private fun buildStatementsByYear(statementsDates: List<StatementDateInfo>):
+    private fun onRecentStatementsError() {
+        clearProgress()
+        loadingMore.value = false
+        onStatementsError()
+    }
+
+    /**
+     * Leaves `uiState` alone while there is a recent page, and offers the archive again. With no
+     * recent page there is nothing to keep, so the whole screen fails.
+     */
+    private fun onOlderStatementsError() {
+        clearProgress()
+        if (recentStatements.isEmpty()) {
+            onStatementsError()
+        } else {
+            showError.value = true
+            loadingMore.value = true
+        }
+    }
+
+    private fun clearProgress() {
+        showArchived.value = false
+        showLoadingArchive.value = false
+    }
+
+    /**
+     * Sorts newest first (arguments swapped in `compare`) and keeps `PAGE_SIZE` items, numbered
+     * from 0.
+     */
+    private fun buildRecentStatements(statementsDates: List<StatementDateInfo>):
+            List<StatementsUiModel> =
+        statementsDates.sortedWith { o1, o2 ->
+            DateUtils2.compare(o2.date, o1.date)
+        }.take(PAGE_SIZE)
+            .mapIndexed { order, card ->
+                val month = card.dateInMonth
+                val year = card.date.formatUpperDate("yyyy")
+                StatementsUiModel(order, year, month, card, null)
+            }
+
+    /**
+     * Sorts newest first and numbers the items from `firstOrder`, which is the size of the recent
+     * page they follow.
+     */
+    private fun buildArchivedStatements(
+        archivedCards: List<ArchivedStatementsModel>,
+        firstOrder: Int
+    ): List<StatementsUiModel> =
+        archivedCards.sortedWith { o1, o2 ->
+            DateUtils2.compare(o2.startDate, o1.startDate)
+        }.mapIndexed { index, card ->
+            val month = card.startDate.formatDatePattern("MMMM")
+            val year = card.startDate.formatUpperDate("yyyy")
+            StatementsUiModel(firstOrder + index, year, month, null, card)
+        }
+
+    /**
+     * Expects items in ascending order. With years 2023, 2023, 2023, 2022, 2022, 2022, `groupBy`
+     * keeps first-seen key order and gives: the header string with order 0, "2023" with orders 1
+     * and 2, and "2022" with orders 3 to 5.
+     */
+    private fun groupByYear(statements: List<StatementsUiModel>):
             Map<String, List<StatementsUiModel>> {
-        val statements =
-            statementsDates.sortedWith { o1, o2 ->
-                DateUtils2.compare(o2.date, o1.date)
-            }.take(PAGE_SIZE)
-                .map { card ->
-                    val order = nextOrder++
-                    val month = card.dateInMonth
-                    val year = card.date.formatUpperDate("yyyy")
-                    StatementsUiModel(order, year, month, card, null)
-                }
-        statementsLiveData.value = statements
         // The newest statement gets its own header instead of its year
         return statements.groupBy { card ->
             if (card.order == 0) {
@@ -147,49 +211,25 @@
     }
 
     /**
-     * Numbers archived items after the recent ones, then sorts the merged list by order so recent
-     * items stay first. Calling it again numbers the archive from a higher `nextOrder` but still
-     * merges only the recent page.
-     */
-    private fun buildArchivedByYear(archivedCards: List<ArchivedStatementsModel>):
-            Map<String, List<StatementsUiModel>> {
-        val statements = archivedCards.sortedWith { o1, o2 ->
-            DateUtils2.compare(o2.startDate, o1.startDate)
-        }.map { card ->
-            val order = nextOrder++
-            val month = card.startDate.formatDatePattern("MMMM")
-            val year = card.startDate.formatUpperDate("yyyy")
-            StatementsUiModel(order, year, month, null, card)
-        }
-
-        // With no stored recent page, only archived items are grouped.
-        return (statementsLiveData.value?.plus(statements) ?: statements)
-            .sortedWith { o1, o2 -> o1.order.compareTo(o2.order) }
-            .groupBy { card ->
-                if (card.order == 0) {
-                    resourcesHelper.getString(R.string.statements_year)
-                } else {
-                    card.statementYear
-                }
-            }
-    }
-
-    /**
-     * Clears the page and `nextOrder` before fetching, so each reload numbers from 0 again.
+     * Cancels a load still in progress and clears the page and its flags before fetching, so only
+     * the latest reload publishes a list.
      */
     fun loadStatementDates() {
-        viewModelScope.launch(exceptionHandler) {
+        statementsJob?.cancel()
+        statementsJob = viewModelScope.launch(recentExceptionHandler) {
             uiStateLiveData.value = StatementsState.Loading
-            statementsLiveData.value = emptyList()
-            nextOrder = 0
+            recentStatements = emptyList()
             loading.value = false
+            loadingMore.value = false
+            showArchived.value = false
             showError.value = false
             showLoadingArchive.value = true
             // The second value of the pair is applied to `showStatements` at the end.
-            val (statements, showArchived) = getStatementDatesUseCase.execute(Unit)
+            val (statements, statementsVisible) = getStatementDatesUseCase.execute(Unit)
             if (statements.isNotEmpty()) {
+                recentStatements = buildRecentStatements(statements)
                 uiStateLiveData.value =
-                    StatementsState.OnSuccessStatementList(buildStatementsByYear(statements))
+                    StatementsState.OnSuccessStatementList(groupByYear(recentStatements))
                 val showOlder = hasArchivedStatementsUseCase.execute(Unit)
                 loadingMore.value = showOlder
                 selectedStatement = statements.last().startDate.parseAppDate()
@@ -199,7 +239,7 @@
                 uiStateLiveData.value = StatementsState.OnError
             }
             showLoadingArchive.value = false
-            showStatements.value = showArchived
+            showStatements.value = statementsVisible
         }
     }
 
@@ -225,22 +265,25 @@
     }
 
     /**
-     * An empty archive result leaves `uiState` as it was and only clears `loadingMore`.
+     * An empty archive result leaves `uiState` as it was and only clears `loadingMore`. After a
+     * failure this can be called again to retry. It does nothing while another load is active.
      */
     fun showOlderStatements() {
-        viewModelScope.launch(exceptionHandler) {
+        if (statementsJob?.isActive == true) return
+        statementsJob = viewModelScope.launch(archiveExceptionHandler) {
             loadingMore.value = false
             showError.value = false
             showArchived.value = true
             showLoadingArchive.value = false
-            // This launch uses the exception handler, so a failure here goes through
-            // onStatementsError.
+            // This launch uses the archive handler, so a failure here goes through
+            // onOlderStatementsError.
             val (statements, statementsVisible) =
                 getArchivedStatementDatesUseCase.execute(selectedStatement)
             if (statements.isNotEmpty()) {
+                val archived = buildArchivedStatements(statements, recentStatements.size)
                 uiStateLiveData.value =
                     StatementsState.OnSuccessStatementOlderList(
-                        buildArchivedByYear(statements)
+                        groupByYear(recentStatements + archived)
                     )
                 analytics.logMessage("statements_archive_page_link")
             } else {
